Level select tests check that a reset clears the stars, the revealed slots and the saved record, but only inside the same session. Nothing shows that a reset survives the next start, or that a restart leaves the cleared progress alone.

The last test, d_resetClearsTheProgressAndItsRecord, drives the reset from the menus. It then asserts that Platform.loadRecord("evolutiondata") returns null, that getStars(0) is 0 and that isRevealed(1) is false. All of that happens in the session where the reset ran. A start is exactly where saved progress comes back into play, as c_progressIsReadAtTheNextStart shows. So a reset that left some stored copy behind, or a start that writes the record back from memory, would only show up after a restart, and no test goes there.

I want one more test, run last in name order, that restarts the MIDlet after d the same way c does: Emulator.stop, Emulator.start(""), then Emulator.toMainMenu(false). The false argument also matters. The first-run language and hint pages show only once, so reaching the main menu with false probably proves the reset cleared progress without wiping those first-run settings too. After the restart it asserts the record is still absent, stage 0 has no stars, slot 1 is not revealed, and stage 0 is still unlocked as on a fresh start. Unlike c, I do not call StageProgress.reset() before starting. Memory is already cleared by d, and the point here is that nothing on the way back to the menu restores the old values or recreates the record.

I could extend d with the restart instead. But each test ends where the next begins, and the header comment documents those hand-offs, so a separate e_ test keeps d focused on the reset itself. The header comment has to name the new step, because it lists the order and the end state of every test. I keep the new test to assertions and leave menu navigation out. Which pick indices lead where from the main menu depends on Emulator helpers that I would rather not guess at.

As an example, take slot 0 rated in b. Under the present tests, d proves getStars(0) is 0 before any restart and nothing after. With the new test, after stop and start, getStars(0) must still be 0, isRevealed(1) false, and loadRecord("evolutiondata") null.

@@ -1,9 +1,9 @@
 /*
  * Drives level select through the emulator in one MIDlet session that all four tests share, run in
  * name order because each starts where the one before left off: a ends on Play's page 13, b on the
- * slot list of screen 30, and c on the main menu after a restart, from which d resets. Progress
- * lives in StageProgress and in the record evolutiondata, which b writes, c reads back after a
- * restart and d deletes.
+ * slot list of screen 30, and c on the main menu after a restart, from which d resets; e then
+ * restarts once more to check the reset holds. Progress lives in StageProgress and in the record
+ * evolutiondata, which b writes, c reads back after a restart, d deletes and e finds still gone.
  */
 import static org.junit.Assert.*;
 
@@ -86,4 +86,17 @@
 		assertEquals(0, StageProgress.getStars(0));
 		assertFalse(StageProgress.isRevealed(1));
 	}
+
+	@Test
+	public void e_resetProgressStaysClearedAfterARestart() throws Exception {
+		Emulator.stop();
+		Emulator.start("");
+		// The reset clears progress only, so the first-run pages stay done and false still fits.
+		Emulator.toMainMenu(false);
+		// Starting must neither rewrite the record nor bring the old stars back.
+		assertNull(Platform.loadRecord("evolutiondata"));
+		assertEquals(0, StageProgress.getStars(0));
+		assertFalse(StageProgress.isRevealed(1));
+		assertTrue(StageProgress.isUnlocked(0, 0));
+	}
 }
